Loading a vertical's interests has only a success path. If the load fails, the error lands in RxJava's global handler as unhandled, which by default crashes an Android app, and the screen is never told. It also cannot tell a running load from one that never started.

Let a screen observe whether the load is idle, running, done or failed, including the failure's cause, and repeat a load only when the last one failed. That stream should end when the view is detached. Failures should stop reaching the global handler. Existing callers must keep working unchanged.

Today `loadData` subscribes with a single lambda that passes the interests to `view?.onItems(interests)`. No error consumer is given, so RxJava 2 wraps any failure in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android that normally ends the process. Even if the app installs a handler of its own, the screen learns nothing, because the presenter has no way to say that a load failed.

The tempting shortcut is to forward the failure to `view?.onError`, since the method name seems to fit. It would be wrong here: `onInterestClicked` already calls `view?.onError(id)`, so on this view `onError` carries the id of a clicked interest. Passing an exception message through it would probably make the screen try to act on an interest whose id is that message. I leave that call as it is and put a short comment beside it, because the next reader could easily fall for the same idea.

A new callback on `PushListener` would be the other obvious route, but that interface lives elsewhere and every implementer would have to change with it. The presenter already hands out `Observable` properties, such as the one built on `getIdsObservable()`, so an observable load state fits its style. It is also purely additive. `InterestVerticalActivity` calls `attachView`, `loadData` and `detachView`, and all three keep their signatures, as does the constructor used by the module.

The state needs four values: `Idle`, `Loading`, `Loaded` and `Failed`, with the `Throwable` on the last one. I model them as a sealed class nested in the presenter, so that a `when` over them can be exhaustive and the names cannot clash with others in the package. `Loaded` carries no items, because `onItems` already delivers them and a second channel for the same data would only invite the two to disagree.

A `BehaviorSubject` starting at `Idle` is the right backing type. A screen may subscribe before or after it calls `loadData`, and in both cases it needs the current state at once. With a `PublishSubject`, a screen that subscribes just after a quick failure would miss it. Only the presenter should write to the subject, so the public property exposes it through `hide()`.

Order matters inside `loadData`. `Loading` has to be emitted before the chain is subscribed, because a test that uses immediate schedulers delivers the result during `subscribe`, and a late `Loading` would then overwrite `Loaded`. In the success callback I call `onItems` first and emit `Loaded` second, so a screen that hides its spinner on `Loaded` already has its content. The callbacks run on the main scheduler, and `loadData` is probably called on the main thread too, so the subject does not need to be serialized.

Take a load that fails with `IOException("offline")`. Under the present lines the view gets no call and the exception goes to the global handler. Under the new lines an observer sees `Idle`, `Loading` and then `Failed` with that same `IOException` as its cause. If the screen then calls `retryLoad` and the repository succeeds, the observer sees `Loading`, the view receives `onItems`, and the state becomes `Loaded`. A load that succeeds the first time still gives the view the same `onItems` call as before.

`retryLoad` acts only when the current value is `Failed`. The first tap on a retry button moves the state to `Loading`, so a quick second tap does nothing while that load is running, and a call after `Loaded` does nothing either. `loadData` itself stays unconditional, because an explicit call starts a load today and should go on doing so. This means two overlapping `loadData` calls both write to the state, and the last result wins.

Detaching needs care as well. `disposables.dispose()` cancels a running load, which would leave observers stuck on `Loading`, so `detachView` completes the subject straight afterwards. A completed `BehaviorSubject` ignores further `onNext` calls and its `value` is null, so `retryLoad` after detach does nothing. That agrees with the existing comment that the presenter cannot be reused. The cost of the whole change is that a failure is quiet until the screen observes the state, but the cause is kept for whoever subscribes before detach. It still has to be checked whether `loadSingleVertical` can complete without an item, because the state would then stay at `Loading`. If it returns an `Observable`, an exception thrown by `onItems` would also surface as `Failed`.

Tests should pin down the emitted sequences for success, failure, and failure followed by a successful retry, with the same `Throwable` instance in `Failed`. They should check that a failed load never calls `onError` on the view, that `retryLoad` does not query the repository in `Idle`, `Loading` or `Loaded`, and that `onItems` comes before `Loaded`. One more should detach during a load and expect the state stream to complete without `Loaded` or `Failed`.

@@ -2,8 +2,9 @@
  * Presenter for one vertical's interest list that loads interests off the main thread and pushes
  * them to an attached view, and relays follow toggles and selection events between the adapter's
  * InterestActions calls and the selection store. Callers attach a view, then call loadData;
- * detachView drops the view and disposes subscriptions. The onboarding flag both disables
- * selection and is passed inverted to every toggle.
+ * detachView drops the view, disposes subscriptions and completes loadState. Each load reports its
+ * progress through loadState, and retryLoad repeats one that failed. The onboarding flag both
+ * disables selection and is passed inverted to every toggle.
  */
 package app.interests6
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.midelin.core.scheduler.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class InterestsPresenter(
         private val vertical: Vertical,
@@ -29,6 +31,9 @@
         private val loadLocalInterestsUseCase: InterestsRepository,
         private val schedulerProvider: SchedulerProvider) : InterestActions {
     private val disposables = CompositeDisposable()
+
+    // Keeps the latest state, so a screen that subscribes after loadData still learns the outcome.
+    private val loadStates = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
 
     private var view: PushListener? = null
 
@@ -41,6 +46,8 @@
         // Dispose, not clear: after this, RxJava disposes anything later added, so calling
         // loadData after detachView cancels its load at once and the presenter cannot be reused.
         disposables.dispose()
+        // A cancelled load reports nothing more, so end the stream instead of leaving it at Loading.
+        loadStates.onComplete()
     }
 
     override fun follow(id: String, name: String, position: Int, component: InterestSource) {
@@ -50,8 +57,16 @@
     }
 
     override fun onInterestClicked(id: String) {
+        // On this view onError carries the id of a clicked interest; load failures go to loadState.
         view?.onError(id)
     }
+
+    /**
+     * Emits the current state of the load on subscription and every change after it. Completes on
+     * detachView; a later subscriber gets only the completion.
+     */
+    val loadState: Observable<LoadState>
+        get() = loadStates.hide()
 
     override fun isSelectionEnabled(): Boolean = !isFromOnboarding
 
@@ -79,11 +94,41 @@
     }
 
     fun loadData() {
+        // Emitted before subscribing, because immediate schedulers deliver the result right away.
+        loadStates.onNext(LoadState.Loading)
         // The store is queried on the io scheduler and items are delivered on main; if the view
         // was detached meanwhile, the null-safe call drops the result.
         loadLocalInterestsUseCase.loadSingleVertical(vertical.slug)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe { interests -> view?.onItems(interests) }.addTo(disposables)
+                .subscribe({ interests ->
+                    // Items go first, so the view has its content by the time Loaded is seen.
+                    view?.onItems(interests)
+                    loadStates.onNext(LoadState.Loaded)
+                }, { error ->
+                    loadStates.onNext(LoadState.Failed(error))
+                }).addTo(disposables)
+    }
+
+    /**
+     * Loads again if the last load failed; in any other state, and after detachView, does nothing.
+     */
+    fun retryLoad() {
+        if (loadStates.value is LoadState.Failed) {
+            loadData()
+        }
+    }
+
+    /** How far the load of this vertical's interests has come. */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The interests have been passed to the view's onItems. */
+        object Loaded : LoadState()
+
+        data class Failed(val cause: Throwable) : LoadState()
     }
 }
